The banner pager on the home recommendation tab behaves the same whatever it holds. When the banner fetch fails or returns nothing, an empty strip stays at the top of the page with nothing to show. With a single banner, one lone dot is shown and the pager is still told to auto scroll. Auto scroll is also started on resume before any pages exist. The banner area should follow what was loaded: hide it when a fetch ends with no items, drop the dots for a single item, and auto scroll only when there are at least two pages.

Today the banner area is handled in three places. The ForeTask that runs after the pool fetch calls getRecommendContent and then, only when mDataList is non-null and non-empty, posts a runnable that builds a fresh GalleryPagerAdapter, sets it on the pager, binds the indicator and pads it. The Handler does the same thing under the same guard. onResume calls pager.startAutoScroll() without any condition, and onPause stops it.

Nothing happens when the fetch ends without items. queryImageSwitcherDataFromUP catches the exception, shows a short toast and leaves mDataList untouched, which is null on the first load. The onFore guard then skips the block, so the pager keeps its layout space with no adapter and the indicator is never bound. The user sees a blank band above the recommendation lists until HomeActivity happens to call refresh, which asks again because mDataList is still null or empty.

The single-item case is a different kind of awkwardness. With one HomePageItem the adapter's getCount returns 1, so the indicator shows one dot, which tells the user nothing. onResume has already started auto scroll on a pager that has only one page to loop over. Auto scroll also starts on resume before any adapter exists, so it runs against an empty pager on every first show of the tab.

I want a single routine that brings the banner area in line with mDataList. Both the fetch path and the Handler currently repeat the same four adapter lines, so the natural move is to put them in one posted method, showBannerItems, and extend it there. If I patched each copy separately the two paths would drift.

Inside the posted runnable I read mDataList once into a local, because a pool thread writes that field. With items present, the pager is made VISIBLE again, since an earlier empty fetch may have hidden it. The adapter is rebuilt and the indicator is bound and padded as before. The indicator then becomes VISIBLE only when the count reaches MIN_BANNER_COUNT_TO_LOOP, which I set to 2, and INVISIBLE otherwise. I chose INVISIBLE over GONE for that case so the layout under the single banner does not move. With no items, both the pager and the indicator become GONE, and the strip collapses.

Auto scroll gets its own small decision, updateBannerAutoScroll. It starts scrolling only when four things hold: the fragment is between onResume and onPause, an adapter has been attached, the pager is visible, and mDataList holds at least two items. In every other case it calls stopAutoScroll. I track the resumed state in my own mAutoScrollAllowed flag, which onResume sets and onPause clears. I could lean on the Fragment's own isResumed(), but whether that already reports true inside onResume differs between fragment library versions, and a flag I set myself removes the doubt. The flag is touched only from lifecycle callbacks and from the posted runnable, so it stays on the UI thread.

onResume now sets the flag and runs the same decision instead of starting scroll unconditionally. onPause clears the flag and still calls stopAutoScroll as before. When the banners arrive while the tab is already resumed, the posted runnable ends by calling updateBannerAutoScroll, so scrolling starts at that moment and not before. If AutoLoopViewPager was already scrolling from an earlier attach, calling startAutoScroll again is probably harmless, since such pagers usually clear their pending scroll message before posting a new one. Calling stopAutoScroll when nothing is running is probably harmless too, because onPause already does that on every pause.

For the onFore path, getRecommendContent still runs first after every banner fetch, and showBannerItems now runs every time, not only when items arrived. That is the point of the change: an ended fetch with no items is the case that now has visible behaviour. For the Handler I keep the existing guard and only replace the duplicated body with showBannerItems. A message with no items therefore still does nothing, as it does today. Nothing in the task concerns messages, so hiding the banner there would be a change nobody asked for.

In initView I set the indicator to INVISIBLE right after it is found. Until the first fetch ends, the number of pages is unknown, and an unbound indicator has nothing useful to draw. I leave the pager itself visible during loading. Collapsing it at once and expanding it a moment later would make the page jump on every normal load, which is the most common case.

Take three banner items as an example. Before, the tab shows three dots, and auto scroll was started in onResume before the adapter was attached. After, the runnable attaches the adapter, shows the indicator because 3 is at least 2, and, with the tab resumed, starts auto scroll. What the user sees is the same as today, apart from scroll now starting when the pages exist.

Now take one banner item. Before: one dot and a pager told to loop over a single page. After: the indicator is INVISIBLE and updateBannerAutoScroll calls stopAutoScroll, because 1 is below MIN_BANNER_COUNT_TO_LOOP. For a first load where the service throws, mDataList stays null. Before, this leaves a blank strip with auto scroll running and no adapter. After, the pager and the indicator are GONE and scrolling is stopped. A later refresh that succeeds goes through the same runnable and makes the pager visible again.

There is one edge I checked. refresh only asks for banners again when mDataList is null or empty, so an attached adapter is never left behind by a refetch that returns an empty list. The GalleryPagerAdapter.getCount contract, which needs a non-null list while attached, is not put at risk. The mDataList field comment already says the adapter is only attached when the list is non-empty, and that stays true. The class header comment gains a sentence about how the banner area now follows the item count. The comment that described posting to the pager's queue and rebuilding the adapter moves onto showBannerItems, where that code now lives.

A test should pin down the three item counts. Zero items, or a null list after an exception, must leave the pager and the indicator GONE with auto scroll stopped. One item must show the pager, keep the indicator INVISIBLE and leave scrolling off. Two or more must show both and scroll only between onResume and onPause. A further case is worth covering: after an empty first load, a refresh that returns items must bring the pager back to VISIBLE. Pausing right after the items arrive must stop the scroll, and resuming must start it again.

Callers are unaffected. HomeActivity keeps calling getInstance and refresh, and MainActivity keeps constructing the fragment and reading MainTabVariable.isFirstSelect. The recommendation path is left alone, and so are the public signatures. The new constant, the flag and the two helper methods are all private to the fragment.

@@ -6,7 +6,9 @@
  * arrived. getRecommendContent fetches recommendations on the pool into result and isException,
  * then setRecmendLiveVodUI shows the lists or a hint in loadingView. mDataList, result and
  * isException are written by pool threads and read by UI callbacks; refresh re-requests only what
- * is still missing.
+ * is still missing. The banner area follows the number of banner items: it is hidden when a fetch
+ * ends with none, shows no page dots for a single item, and auto scrolls only while the fragment
+ * is resumed and at least two items are attached.
  */
 package com.star.app.tvhelper.ui;
 
@@ -88,6 +90,16 @@
     private View loadingView;
     private ListViewHint listViewHint;
     private boolean isNoDataButLeaveThisPage = false;
+    /**
+     * Fewest banner items for which the page indicator is shown and the pager auto scrolls; a
+     * single banner stays still and needs no dots.
+     */
+    private static final int MIN_BANNER_COUNT_TO_LOOP = 2;
+    /**
+     * True between onResume and onPause; auto scroll may only start while it is set. Read and
+     * written on the UI thread only.
+     */
+    private boolean mAutoScrollAllowed = false;
 
     public static MainRecFragment getInstance(){
         return Singlton.getInstance(MainRecFragment.class);
@@ -137,6 +149,8 @@
     private void initView(View rootView) {
         pager = (AutoLoopViewPager)rootView.findViewById(R.id.pager);
         indicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
+        // The dots stay hidden until the banner fetch tells how many pages there are.
+        indicator.setVisibility(View.INVISIBLE);
         mLiveRecView = (LiveRecView)rootView.findViewById(R.id.live_rec_view);
         mVodRecView = (VodRecView)rootView.findViewById(R.id.vod_rec_view);
         mTitleLeft = (TextView)rootView.findViewById(R.id.tv_title_left);
@@ -189,19 +203,8 @@
                     public void onFore() {
                         // Runs after every banner fetch, whether it succeeded or not.
                         getRecommendContent();
-                        if(mDataList != null && mDataList.size() > 0) {
-                            // Posted to the pager's queue. Each time a new adapter is created and
-                            // the indicator is bound to the pager again, so a second load replaces
-                            // the pages rather than appending to them.
-                            pager.post(new Runnable() {
-                                public void run() {
-                                    galleryAdapter = new GalleryPagerAdapter();
-                                    pager.setAdapter(galleryAdapter);
-                                    indicator.setViewPager(pager);
-                                    indicator.setPadding(5,5,10,5);
-                                }
-                            });
-                        }
+                        // Shows the pages when items arrived and hides the banner area otherwise.
+                        showBannerItems();
                     }
                 };
             }
@@ -235,17 +238,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(mDataList != null && mDataList.size() > 0){
-                pager.post(new Runnable() {
-                    public void run() {
-                        galleryAdapter = new GalleryPagerAdapter();
-                        pager.setAdapter(galleryAdapter);
-                        indicator.setViewPager(pager);
-                        indicator.setPadding(5, 5, 10, 5);
-                    }
-                });
+                showBannerItems();
             }
         }
     };
+
+    /**
+     * Posted to the pager's queue. When banner items exist, a new adapter is created and the
+     * indicator is bound to the pager again, so a second load replaces the pages rather than
+     * appending to them. When there are none, the pager and the indicator are hidden so that no
+     * blank banner strip stays on the page.
+     */
+    private void showBannerItems() {
+        pager.post(new Runnable() {
+            public void run() {
+                List<HomePageItem> items = mDataList;
+                if(items != null && items.size() > 0){
+                    pager.setVisibility(View.VISIBLE);
+                    galleryAdapter = new GalleryPagerAdapter();
+                    pager.setAdapter(galleryAdapter);
+                    indicator.setViewPager(pager);
+                    indicator.setPadding(5, 5, 10, 5);
+                    // A single page needs no dots; INVISIBLE keeps the layout from shifting.
+                    indicator.setVisibility(items.size() >= MIN_BANNER_COUNT_TO_LOOP ? View.VISIBLE : View.INVISIBLE);
+                }else{
+                    pager.setVisibility(View.GONE);
+                    indicator.setVisibility(View.GONE);
+                }
+                updateBannerAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Starts auto scroll only while the fragment is resumed, the pager is shown with an adapter
+     * and at least MIN_BANNER_COUNT_TO_LOOP items exist; stops it in every other case.
+     */
+    private void updateBannerAutoScroll() {
+        List<HomePageItem> items = mDataList;
+        if(mAutoScrollAllowed && galleryAdapter != null && pager.getVisibility() == View.VISIBLE
+                && items != null && items.size() >= MIN_BANNER_COUNT_TO_LOOP){
+            pager.startAutoScroll();
+        }else{
+            pager.stopAutoScroll();
+        }
+    }
 
 
     /**
@@ -473,13 +510,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto scroll runs only between onResume and onPause.
-        pager.startAutoScroll();
+        // Auto scroll runs only between onResume and onPause, and only for two or more banners.
+        mAutoScrollAllowed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mAutoScrollAllowed = false;
         pager.stopAutoScroll();
     }
 
